In the spinner atom, reading and writing a data property repeats the same branch nine times on each side, for codes 9 to 17 and 314 to 322, with only the number changing. One mistyped number would silently reach the wrong property. Have the pairing of short and long data codes stated once and shared by reads and writes, with every code behaving exactly as it does today.

The read and write dispatchers each carry nine branches for data properties. Every branch pairs a short code with a long one, 9 with 314 up to 17 with 322, and hands the long one to get_DataProperty or set_DataProperty. The other arguments never vary. So the same table of nine pairs stands in the file twice, each time as hand-typed literals inside return statements. Nothing ties the two copies together, and a slip in one literal would still compile and send a code to the wrong property.

The pairs follow one rule: the long code is the short code plus 305, for all nine. I can therefore put the rule in a small private helper, toDataPropertyID, and let all eighteen labels on each side share one return that calls it. I keep the labels in their present order and pairing, so the accepted codes can still be read off the switch. Replacing the labels with a range test ahead of the switch would be shorter, but it would split the dispatch into two mechanisms. Writing the arithmetic inline in both returns would leave the rule duplicated, which is the thing I want to remove.

I stop at the data codes on purpose. The next pair, 18 with 326, has a distance of 308 and goes to the input handler, and the return just before the run passes 342 to the field handler. The run is thus a clean block with one handler and one offset, and a general rule for all codes would need exceptions at once. The helper only has to be right for the codes that reach it, and the labels admit just 9 to 17 and 314 to 322. It adds 305 when the code is at most 17 and otherwise returns the code as it came.

Take a read of code 12. Today it lands on the branch that calls get_DataProperty with 317. With the shared return, 12 is at most 17, so the helper gives 12 plus 305, again 317. A write with code 322 calls set_DataProperty with 322 today; the helper sees a value above 17 and returns 322 untouched. The ends of the short range matter most: 9 must give 314 and 17 must give 322, and both do. The parameters, the value or return slot, and the returned status pass through as before, so a caller should notice nothing. The class is also registered at runtime under 736, and that registration only needs the class itself, which keeps its name.

A test should pin the ID that arrives at each handler, for all eighteen codes on the read side and all eighteen on the write side, because the status alone may not tell two properties apart. A subclass that records the ID in both data handlers would probably do, provided they can be overridden, which I still have to check. I would add code 18 as a neighbour, to show that it still reaches the input handler as 326 and is not caught by the shared return.

@@ -188,31 +188,23 @@
                 return get_FieldProperty(342, pParams, pRetValue);
             case 9:
             case 314:
-                return get_DataProperty(314, pParams, pRetValue);
             case 10:
             case 315:
-                return get_DataProperty(315, pParams, pRetValue);
             case 11:
             case 316:
-                return get_DataProperty(316, pParams, pRetValue);
             case 12:
             case 317:
-                return get_DataProperty(317, pParams, pRetValue);
             case 13:
             case 318:
-                return get_DataProperty(318, pParams, pRetValue);
             case 14:
             case 319:
-                return get_DataProperty(319, pParams, pRetValue);
             case 15:
             case 320:
-                return get_DataProperty(320, pParams, pRetValue);
             case 16:
             case 321:
-                return get_DataProperty(321, pParams, pRetValue);
             case 17:
             case 322:
-                return get_DataProperty(322, pParams, pRetValue);
+                return get_DataProperty(toDataPropertyID(propertyID), pParams, pRetValue);
             case 18:
             case 326:
                 return get_InputProperty(326, pParams, pRetValue);
@@ -330,6 +322,15 @@
     }
 
     /**
+     * Returns the long ID of a data property code. The short codes 9 to 17 lie 305 below their
+     * long IDs 314 to 322, and a code that is already long comes back unchanged.
+     */
+    private static int toDataPropertyID(int propertyID)
+    {
+        return propertyID <= 17 ? propertyID + 305 : propertyID;
+    }
+
+    /**
      * Writes one property from value and folds short codes onto long IDs as getProperty does. Some
      * routes differ from the read side: 307 to 310 and 302 go to set_NULL_EX, and 67/426 is
      * accepted here although getProperty has no case for it. Codes not listed return 3.
@@ -366,31 +367,23 @@
                 return set_FieldProperty(342, pParams, value);
             case 9:
             case 314:
-                return set_DataProperty(314, pParams, value);
             case 10:
             case 315:
-                return set_DataProperty(315, pParams, value);
             case 11:
             case 316:
-                return set_DataProperty(316, pParams, value);
             case 12:
             case 317:
-                return set_DataProperty(317, pParams, value);
             case 13:
             case 318:
-                return set_DataProperty(318, pParams, value);
             case 14:
             case 319:
-                return set_DataProperty(319, pParams, value);
             case 15:
             case 320:
-                return set_DataProperty(320, pParams, value);
             case 16:
             case 321:
-                return set_DataProperty(321, pParams, value);
             case 17:
             case 322:
-                return set_DataProperty(322, pParams, value);
+                return set_DataProperty(toDataPropertyID(propertyID), pParams, value);
             case 18:
             case 326:
                 return set_InputProperty(326, pParams, value);
